Confirming the save walks the timer's entries and asks for a number where one is needed. Today a test entry that already has a solved count, or has a zero count and is not registered for a test, is passed over and still gets its AddNumberFragment. "success" can then reach the callback before the user answers, and again afterwards. An empty list throws instead of finishing.

Entries that are passed over should open no dialog. The walk should wait at each entry that does need a number and report "success" once at its end, also for an empty list.

The fault is in `processItemAt`. For an entry whose `isTestDescription` is 1, it has two checks that mean "move on": `numberSolvedTest` above 0, and `numberSolvedTest` equal to 0 with `isRegisterTest` false. Each calls `processNextItem`, but neither leaves the function afterwards. Execution therefore falls through to the `AddNumberFragment` code, and the same entry is both passed over and asked about.

Because the two functions call each other, the effect is larger than one extra dialog. The nested call runs the rest of the walk first, possibly up to the "success" callback, and only then does the outer call open its dialog. When that dialog is answered, `NumberTestResultListener` calls `processNextItem` with its position, so the tail of the list is walked a second time. The callback given to the confirm walk probably performs the save, so a second "success" is more than cosmetic.

Take two entries: the first has `isTestDescription` 1 and `numberSolvedTest` 5, the second has `isTestDescription` 0. Today, `processItemAt(0, ...)` goes to index 1, finds no test there, and reports `onItemAt(1, "success")` because 2 > 2 is false. It then returns to index 0 and opens a dialog for an entry that already has its count. Answering it calls `processNextItem(0, ...)`, which reports "success" again. With the new lines, both positions are passed over, `position` reaches 2, and the callback fires once with no dialog.

A second example covers the unregistered case. The first entry is a test with count 0 and `isRegisterTest` true, the second a test with count 0 and `isRegisterTest` false. At present the first entry correctly opens only its dialog, but after the answer the second one reports "success" and then opens a dialog of its own. The new walk stops at position 0, resumes at 1 after the answer, passes over that entry and reports "success" once.

The smallest repair would be a `return` after each of the two inner calls. That stops the fall-through, but it leaves the end-of-list check only in `processNextItem`, so `processItemAt(0, ...)` on an empty list still throws at `list[index]`. The confirm action starts exactly there, with index 0 and the dialog's own items, so an empty list fails on the first click. I prefer to settle both problems in one place.

So `processItemAt` becomes a loop that advances `position` while the entry there needs no number. After the loop there are two outcomes: either `position` is past the end and the callback gets "success", or there is an entry to ask about and one dialog opens. The early `return` after the callback makes the two outcomes exclusive. `processNextItem` then only has to start the same walk at `index + 1`, which gives the end of the list a single definition. It also removes the mutual recursion through entries that are passed over.

The decision about one entry moves into a private function, `needsNumber`. I keep the two existing conditions as they are and negate them, instead of reducing them to "count is 0 and registered". The difference is a negative `numberSolvedTest`: neither check matches it today, so it opens only the dialog, and it should continue to do so. I do not know whether such a value ever occurs, but this fix has no reason to decide that question.

The listener must receive `position`, not `index`. Once the loop has moved past some entries the two differ, and the listener uses the value to continue through `processNextItem`. Passing `index` would resume too early and could ask about the same entry again. The dialog's name and times have to come from the entry at `position` for the same reason. Both public functions keep their signatures, and "success" is still sent with `INITIAL_VALUE+1`, so the confirm action and the listener need no change.

For an empty list, "success" is the consistent answer. A list in which no entry needs a number already ends that way, and an empty list is the simplest such case. It does mean that confirming without entries now continues to whatever the callback does, where it threw before. Several comments also become false: the summary at the top, both function comments, and the remark that only `processNextItem` reads `INITIAL_VALUE`. I correct them together with the logic.

A test should count callback calls and opened dialogs for each kind of entry. The important cases are a solved entry, an unregistered entry with count 0, a registered entry with count 0, and an empty list. Only the registered entry should open a dialog, and "success" must not arrive before it is answered. A mixed list with a solved entry ahead of a registered one should check that the listener resumes after position 1, not after 0. In every case, a completed walk should give exactly one "success".

@@ -2,9 +2,9 @@
  * Shows a dimmed dialog asking whether the timer in detail should be saved. Its items appear in a
  * vertical RecyclerView, and throttled clicks on countText and titleText are wired to confirm and
  * dismiss actions. The binding lives from onCreateView until y() clears it. processItemAt and
- * processNextItem walk a list by index: they open an AddNumberFragment for entries whose
- * isTestDescription is 1, move on for the rest, and call the callback with "success" once the
- * index passes the last entry. closeDialog forwards to X.
+ * processNextItem walk a list by index: they open an AddNumberFragment for each entry that still
+ * needs a number, wait there for its result, pass over the rest without a dialog, and call the
+ * callback with "success" once no such entry is left. closeDialog forwards to X.
  */
 package app.savedialog
 
@@ -122,45 +122,54 @@
     }
 
     /**
-     * index must be below list.size, because list[index] throws otherwise, so a walk cannot start
-     * on an empty list. Entries whose isTestDescription is not 1 go straight to processNextItem.
-     * Entries with 1 open an AddNumberFragment built from nameActivity, startTimeTxt and
-     * endTimeTxt.
+     * Tells whether the walk has to stop at item and ask for a number. Only entries whose
+     * isTestDescription is 1 can need one. Of these, an entry with a solved count is done, and an
+     * entry with count 0 that is not registered for a test is passed over.
      */
-    fun processItemAt(index: Int ,callback: IndexedCallback<String> , list: ArrayList<ActivityEntity>) {
-        if (list[index].isTestDescription==1){
-            if (list[index].numberSolvedTest>0){
-                processNextItem(index , callback , list)
-            }
-            if (list[index].numberSolvedTest==0 && !list[index].isRegisterTest){
-                processNextItem(index , callback , list)
-            }
-            val dialogAddNumberTrueAndFalseTest = AddNumberFragment(TimeAndNameModel(list[index].nameActivity ,list[index].startTimeTxt ,list[index].endTimeTxt))
-                dialogAddNumberTrueAndFalseTest.resultListener = NumberTestResultListener(index , callback , this , list)
-                dialogAddNumberTrueAndFalseTest.c0(h() , "dialogAddNumberTrueAndFalseTest")
-        }else{
-            processNextItem(index , callback , list)
+    private fun needsNumber(item: ActivityEntity): Boolean {
+        if (item.isTestDescription!=1){
+            return false
         }
+        val alreadySolved = item.numberSolvedTest>0
+        val notRegistered = item.numberSolvedTest==0 && !item.isRegisterTest
+        return !alreadySolved && !notRegistered
     }
 
     /**
-     * While a next index exists, this recurses through processItemAt; otherwise it reports
-     * onItemAt(1, "success"). Example: with size 3, index 1 checks 3 > 2 and moves to index 2;
-     * index 2 checks 3 > 3, which fails, so the callback fires.
+     * Walks list from index to the first entry that needs a number and opens an AddNumberFragment
+     * for it, built from nameActivity, startTimeTxt and endTimeTxt. The walk waits there until the
+     * result listener resumes it. If no such entry is left, as in an empty list, it reports
+     * onItemAt(1, "success") instead. One call never does both.
+     */
+    fun processItemAt(index: Int ,callback: IndexedCallback<String> , list: ArrayList<ActivityEntity>) {
+        var position = index
+        while (position < list.size && !needsNumber(list[position])) {
+            position++
+        }
+        if (position >= list.size) {
+            callback.onItemAt(INITIAL_VALUE+1 ,"success")
+            return
+        }
+        val item = list[position]
+        val dialogAddNumberTrueAndFalseTest = AddNumberFragment(TimeAndNameModel(item.nameActivity ,item.startTimeTxt ,item.endTimeTxt))
+        // The listener resumes behind the entry asked about, which can lie after index.
+        dialogAddNumberTrueAndFalseTest.resultListener = NumberTestResultListener(position , callback , this , list)
+        dialogAddNumberTrueAndFalseTest.c0(h() , "dialogAddNumberTrueAndFalseTest")
+    }
+
+    /**
+     * Continues the walk behind index. Example: with size 3, index 1 continues at index 2; index 2
+     * continues at 3, which is past the last entry, so processItemAt reports "success".
      */
     fun processNextItem(index: Int ,callback: IndexedCallback<String> , list: ArrayList<ActivityEntity>) {
-        if (list.size > index + 1) {
-            processItemAt(index +1  ,callback ,list)
-        }else{
-            callback.onItemAt(INITIAL_VALUE+1 ,"success")
-        }
+        processItemAt(index + 1 , callback , list)
     }
 
     /** Dismisses the dialog (DialogFragment's dismissInternal, n_2.X). */
     fun closeDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) = X(allowStateLoss, fromOnDismiss)
 
     companion object {
-        // Read only by processNextItem, which adds 1 to it to form the success index.
+        // Read only by processItemAt, which adds 1 to it to form the success index.
         const val INITIAL_VALUE = 0
     }
 
